On the filter screen, tapping the county, town or village row before that level's list has been downloaded does nothing visible. The tap quietly starts a request, and the user has to tap the same row again once the list has arrived before the picker appears. If the request fails, nothing at all tells them. The row should open its picker by itself as soon as the list it was waiting for arrives. A failed load should say so, so the user knows to try again rather than tapping a row that looks dead.

Each of the three area rows follows the same rule in its click handler. If the label list (and, for towns and villages, the data list too) is empty, the handler sends the request for that level and stops. Otherwise it calls pick with the stored position plus one. The comment on clickCountyLevel says it openly: this tap only starts the fetch, and the picker opens on a later tap once onSucceed has filled countyArr. onSucceed fills countyArr, townArr and villageArr with "全部" followed by the names and then returns, and onFailed is an empty method. The user's first tap therefore has no visible result, and a failed request is silent.

Here is a concrete case. The user's stored area is a city, a county has just been chosen, and the user taps the town row quickly enough that townData is still empty. Today clickTownLevel calls requestTownList(countyParentId). The reply fills townArr with "全部" and, say, three town names, and the screen stays as it was. A second tap finds both lists non-empty and opens the wheel at selectTown + 1, which is 1. What I want is for that first tap's reply to open the wheel at index 1 directly. If the request fails, the user should see a short "加载失败，请重试" toast instead of nothing.

The cause is that the reply handler has no idea whether a tap is waiting for it. The same request codes are used for taps, for the prefetch in initAreaInfoData, and for the follow-up request after a county or town is chosen in pick. Only the tap case should open a picker. So I need one piece of state, a pendingPickTag int holding the request code of the list a tap is waiting for, with 0 meaning none. The request codes start at 101, so 0 can never collide with a real one. Each click handler sets the field to its level's code just before it sends the request, and only in the branch that fetches.

In onSucceed I compare what with pendingPickTag first, before the null-body check, and clear the field when they match. That way a reply with a null body still ends the wait instead of leaving it armed. Otherwise a later, unrelated reply with the same code, such as the town list requested after a county choice, could pop a picker the user never asked for. Inside each list branch, after the labels are rebuilt, the picker opens only if this reply was the awaited one.

I make the opening condition the same as the condition a second tap would check, so the automatic opening never does something a tap would not. For counties the tap opens as soon as countyArr is non-empty, and countyArr always holds at least "全部" after a reply, so the county branch opens unconditionally when pending. For towns and villages the tap also requires townData or villageData to be non-empty, so those branches check the data size as well. When a town has no villages, the user gets the same result as today: no picker, and a later tap fetches again. The selection passed in is selectCounty + 1, selectTown + 1 or selectVillage + 1, exactly as the click handlers pass it.

onFailed gets the mirror image. If the failed code is the pending one, the field is cleared and a toast appears through ToastUtil.showToast(this, ...), which the file already uses for the "请先选择县级" messages. A failure of a request nobody is waiting for, such as the prefetch in initAreaInfoData or the top-info request, stays silent as it is today. That keeps the change to the tap flow only and avoids toasts on screen start.

The awkward part is superseding. Suppose the user taps the town row, and while that request is in flight opens the year picker or the county picker. When the town reply lands, a second wheel would open over the first. Worse, after a new county is chosen, the stale town list for the old county could open. Clearing pendingPickTag at the top of pick handles all of this in one place: opening any picker, whether from a tap, from the year row or from an automatic open, cancels whatever wait was armed. A new county can only be chosen through the county picker, so the old town wait is always gone by then. I prefer this over clearing inside onOptionsSelect, because a wheel shown and then cancelled would otherwise leave the wait armed.

I considered two other approaches. One is to fetch all levels eagerly, but villages depend on the chosen town, so that cannot cover every level. The other is to call pick from the request helpers with a callback, but the request helpers are shared with initAreaInfoData and pick, and their replies arrive through the single onSucceed switch anyway. A single tag field fits the existing design, where the request code already routes everything.

Repeated taps while waiting still send repeated requests, as they do now. The first matching reply opens the picker and clears the tag, and the later replies only refill the lists, which onSucceed already does by clearing before refilling. The same holds when the user taps the town row while the prefetch from initAreaInfoData is still in flight. That prefetch's reply carries REQUEST_TOWN_LIST, so it is the one that opens the wheel, and the tap's own reply just refreshes the list. I am not adding duplicate suppression, because a request that ends without either callback would then leave the row stuck.

Calling pick from onSucceed assumes the listener runs on the main thread. That is probably true for this request helper, since onSucceed already writes text views directly in initData and initAreaInfoData.

Comments need mending. The comment in clickCountyLevel claiming the picker opens only on a later tap becomes false, so it now says the tap marks the county picker as pending. The "null body changes nothing" remark in onSucceed becomes "changes nothing else", because the wait is cleared first. The new field gets its own comment describing the 0 convention and the cancel-on-open rule.

A test should pin down several things. The first tap on an empty town row, followed by a successful reply, shows the wheel once at index 1. A reply produced by a county choice in pick opens no wheel when no tap is waiting for that list. A null-body reply to a pending request opens nothing and disarms the wait. A failure of a pending request toasts once, and a failure of the startup prefetch does not. Opening the year picker while a list is loading prevents that list's reply from opening a second picker. Nothing returned by clickSearch changes.

@@ -120,6 +120,11 @@
     private String parentCountryName = ""; //父级区域名称
     private String parentTownName = ""; //父级区域名称
     /**
+     * Request code of the list a tap is waiting for, or 0 when none; onSucceed opens that level's
+     * picker once its list arrives, and opening any picker cancels the wait.
+     */
+    private int pendingPickTag = 0;
+    /**
      * ButterKnife.bind must come after setContentView so the views exist, and before init, which
      * writes the bound title and whose replies update bound views.
      */
@@ -157,9 +162,10 @@
      */
     @OnClick(R.id.ll_bfr_county_level)
     public void clickCountyLevel() {
-        // With no county list yet, this tap only starts the fetch; the picker opens on a later
-        // tap, once onSucceed has filled countyArr.
+        // With no county list yet, this tap starts the fetch and marks the county picker as
+        // pending, so onSucceed opens it as soon as countyArr is filled.
         if(countyArr== null||countyArr.size()==0){
+            pendingPickTag = REQUEST_COUNTY_LIST;
             requestCountyList(cityParentId);
         }else {
 
@@ -193,6 +199,7 @@
             // Labels and data are both required because pick reads ids from townData at the label
             // index minus one, so both must come from the same reply.
             if(townArr == null||townData == null||townArr.size()==0||townData.size()==0){
+                pendingPickTag = REQUEST_TOWN_LIST;
                 requestTownList(countyParentId);
             }else {
                 pick(townArr, selectTown + 1, "请选择乡级", REQUEST_TOWN_LIST);
@@ -211,6 +218,7 @@
         }else {
             // Same check as for towns one level down; the fetch uses townParentId.
             if(villageArr == null||villageData ==null||villageArr.size()==0||villageData.size()==0){
+                pendingPickTag = REQUEST_VILLAGE_LIST;
                 requestVillageList(townParentId);
             }else {
                 pick(villageArr, selectVillage + 1, "请选择村级", REQUEST_VILLAGE_LIST);
@@ -358,7 +366,13 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        // A reply with a null body changes nothing.
+        // A reply to the list a tap is waiting for ends the wait, even when its body is null; only
+        // a filled list then opens the picker.
+        boolean openPending = what == pendingPickTag;
+        if (openPending) {
+            pendingPickTag = 0;
+        }
+        // A reply with a null body changes nothing else.
         if (response.get() != null) {
             if(what == REQUEST_USER_AREA){
                 // Each branch parses the body's string form with Gson into the bean type of that
@@ -387,6 +401,11 @@
                 for (AreaListBean.JsonData data : countyData) {
                     countyArr.add(data.getName());
                 }
+                // The waiting tap gets its picker now, under the same condition a second tap
+                // would check.
+                if(openPending){
+                    pick(countyArr, selectCounty + 1, "请选择县级", REQUEST_COUNTY_LIST);
+                }
             }else if(what == REQUEST_TOWN_LIST){
                 AreaListBean listBean = new Gson().fromJson(response.get().toString() ,AreaListBean.class);
                 townData = listBean.getJsonData();
@@ -395,6 +414,9 @@
                 for (AreaListBean.JsonData data : townData) {
                     townArr.add(data.getName());
                 }
+                if(openPending && townData.size() > 0){
+                    pick(townArr, selectTown + 1, "请选择乡级", REQUEST_TOWN_LIST);
+                }
             }else if(what == REQUEST_VILLAGE_LIST){
                 AreaListBean listBean = new Gson().fromJson(response.get().toString() ,AreaListBean.class);
                 villageData = listBean.getJsonData();
@@ -403,13 +425,21 @@
                 for (AreaListBean.JsonData data : villageData) {
                     villageArr.add(data.getName());
                 }
+                if(openPending && villageData.size() > 0){
+                    pick(villageArr, selectVillage + 1, "请选择村级", REQUEST_VILLAGE_LIST);
+                }
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // Only a failure of the list a tap is waiting for is reported, so the user knows to tap
+        // again; other failures stay silent.
+        if(what == pendingPickTag){
+            pendingPickTag = 0;
+            ToastUtil.showToast(this, "加载失败，请重试");
+        }
     }
 
     /**
@@ -418,6 +448,9 @@
      * updated.
      */
     public void pick(final List<String> datas, int selection, String title, final int TAG){
+        // Opening any picker supersedes a list a tap is still waiting for, so its late reply only
+        // refills that list instead of opening a second picker.
+        pendingPickTag = 0;
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
